Qi-rich spots are too easy to predict. In every world, the highest and lowest spirit qi always sits where X and Z are both multiples of 96, and yin does the same at multiples of 48, so a player who notices can skip exploring and the compass. Rich and poor spots should fall at irregular places that depend on the world seed and don't line up with the coordinate axes. Readings must stay repeatable, smooth and within their present ranges, with rich spots as rare as now. Readings at given places in existing worlds will change; that is accepted.

Both layers are read the same way today. sample divides the block X and Z by YIN_CELL, which is 48, sampleQi divides them by QI_CELL, which is 96, and both hand the result to noise with the world seed mixed with a salt. The seed therefore decides how strong each lattice point is, but never where it stands. Lattice points are the whole values of x and z, so in every world they fall on multiples of 48 or 96 blocks.

That matters because of how interpolated value noise behaves. Between lattice points it only blends the surrounding hashed values, and a blend can't exceed the largest of them or drop below the smallest. Every peak and every hollow is therefore on a lattice point. Since 96 is twice 48, each spirit qi extreme also shares its column with a yin lattice point. Once someone spots the pattern, searching for a rich place means visiting round coordinates.

Take spirit qi at X 96, Z 0. The present code gives x = 1 and z = 0, so the reading is exactly the hashed value of that point. If that value is 0.9, squaring and scaling gives 81. At X 144 the smoothing is at its midpoint, so with a next value of 0.3 the blend is 0.6 and the reading 36, and at X 192 it is 9. The peak is pinned to 96 whatever the seed.

I want to keep this noise and change only where it is read. A private field method takes the block position and cell size, turns the coordinates by an angle hashed from the layer's seed, then pushes the point by two slowly varying offsets before calling noise. The turn covers up to a quarter circle, which is every distinct orientation of a square lattice. It stops rows of peaks from running along the compass axes. The offsets break the even spacing that a turned lattice would still have, and they also cover a seed whose angle happens to come out close to zero.

Running the same column through the new code, suppose the turn hashes to 0.5, which is 45 degrees. X 96, Z 0 becomes roughly x = 0.707, z = 0.707. If the offset noise reads 0.8 and 0.4 there, the offsets are 0.3 and -0.1, and the point lands near 1.007, 0.607. That blends about a third of point (1, 0) with two thirds of point (1, 1). With hashed values of 0.9 and 0.2 the result is about 0.44, so the reading is 19 instead of 81. The 81 still exists, but at a place the seed chooses.

The more obvious alternative is to sum several octaves of noise. It roughens the outlines, but it also averages independent values, which pulls readings towards the middle. The comment in sampleQi says most land sits below 25 and peaks reach 100, and I would have to retune the squaring to keep that true. Shifting the sample point leaves the hashed values alone, so the squaring and its comment can stay. Simply adding a fixed seed offset to X and Z would only move the regular grid: finding one peak would give away all the others.

The strength of the push needs care, because too much would fold the lattice over itself and show one peak several times. The smoothing curve is at most 1.5 times as steep as a straight line, and an offset swings by twice its reach over one span. With a reach of 0.5 cells and a span of 3 cells, an offset changes by at most 0.5 per cell along either lattice axis, which is just the limit at which folding is ruled out. I'll note that ratio beside the constants, since a later tweak could break it. The push is at most half a cell per axis: 24 blocks for yin and 48 for spirit qi.

Smoothness survives, because the offsets are continuous and the turn is rigid. Along a lattice axis the noise can become at most twice as steep as now, which is still gentle over cells this wide. Negative coordinates need nothing special, since noise already takes the floor.

The signatures of sample and sampleQi stay as they are, so the ring item, which passes the player's position to sample, needs no change. The compass reads whole grids, and those probably go through the same two methods; I should check that so it agrees with a reading taken on the spot. Each sample now evaluates noise three times instead of once, plus one extra hash and a sine and cosine. It's still plain arithmetic with no world access beyond the seed. If anything saves past readings, it should be checked, because they won't match the new ones.

A test should pin that the same seed and position always give the same value, that results stay within 0 to 15 and 0 to 100, and that neighbouring blocks differ only slightly. The test for this change scans a region for several seeds, finds the local spirit qi maxima, and asserts that they do not gather on multiples of 96. Yin deserves the same check against 48, at a fixed height and time so that only the noise varies.

@@ -10,6 +10,8 @@
 /**
  * The yin qi and spirit qi spread over a world: smooth value noise seeded by the world seed, so
  * the same place always reads the same, with yin rising at night, underground and in the Nether.
+ * The seed also turns and bends the lattice under each layer, so rich and poor spots stand at
+ * irregular places rather than at round coordinates.
  * Yin is 0 to 15; spirit qi is 0 to 100.
  */
 public final class YinQiField {
@@ -17,11 +19,21 @@
     private static final long QI_SALT = 0x4C494E4751L;
     private static final double YIN_CELL = 48.0D;
     private static final double QI_CELL = 96.0D;
+    private static final long TURN_SALT = 0x5455524EL;
+    private static final long DRIFT_X_SALT = 0x4452494658L;
+    private static final long DRIFT_Z_SALT = 0x445249465AL;
+    /**
+     * Lattice points are pushed up to DRIFT_REACH cells along each axis, by offsets that vary over
+     * DRIFT_SPAN cells. Keep the reach within a sixth of the span: beyond that the bent lattice can
+     * fold over itself and show the same peak more than once.
+     */
+    private static final double DRIFT_REACH = 0.5D;
+    private static final double DRIFT_SPAN = 3.0D;
 
     private YinQiField() {}
 
     public static int sample(ServerLevel level, BlockPos pos) {
-        double noise = noise(level.m_7328_() ^ YIN_SALT, pos.m_123341_() / YIN_CELL, pos.m_123343_() / YIN_CELL);
+        double noise = field(level.m_7328_() ^ YIN_SALT, pos, YIN_CELL);
         int yin = (int) Math.round(noise * noise * 10.0D);
         if (pos.m_123342_() < 0) {
             yin += 3;
@@ -38,7 +50,7 @@
     }
 
     public static int sampleQi(ServerLevel level, BlockPos pos) {
-        double noise = noise(level.m_7328_() ^ QI_SALT, pos.m_123341_() / QI_CELL, pos.m_123343_() / QI_CELL);
+        double noise = field(level.m_7328_() ^ QI_SALT, pos, QI_CELL);
         // Squared so rich spots are rare: most land sits below 25, peaks reach 100.
         return Math.max(0, Math.min(100, (int) Math.round(noise * noise * 100.0D)));
     }
@@ -66,7 +78,10 @@
         }
     }
 
-    /** Value noise in 0..1, smoothly interpolated between hashed lattice points. */
+    /**
+     * Value noise in 0..1, smoothly interpolated between hashed lattice points. Its highs and lows
+     * fall only on whole x and z, so the qi layers are read through field, which hides the lattice.
+     */
     private static double noise(long seed, double x, double z) {
         int x0 = (int) Math.floor(x);
         int z0 = (int) Math.floor(z);
@@ -75,6 +90,26 @@
         double top = lerp(fx, lattice(seed, x0, z0), lattice(seed, x0 + 1, z0));
         double bottom = lerp(fx, lattice(seed, x0, z0 + 1), lattice(seed, x0 + 1, z0 + 1));
         return lerp(fz, top, bottom);
+    }
+
+    /**
+     * One qi layer at a block column, in 0..1, with lattice points about cell blocks apart. The
+     * column is turned by an angle taken from the seed and then pushed a little along both axes,
+     * which moves the peaks without changing how high they are.
+     */
+    private static double field(long seed, BlockPos pos, double cell) {
+        // A square lattice looks the same after a quarter turn, so that range covers every angle.
+        double turn = lattice(seed ^ TURN_SALT, 0, 0) * Math.PI / 2.0D;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double blockX = pos.m_123341_();
+        double blockZ = pos.m_123343_();
+        double x = (blockX * cos - blockZ * sin) / cell;
+        double z = (blockX * sin + blockZ * cos) / cell;
+        // Both offsets are read at the same unpushed point, so neither axis depends on the other.
+        double driftX = drift(seed ^ DRIFT_X_SALT, x, z);
+        double driftZ = drift(seed ^ DRIFT_Z_SALT, x, z);
+        return noise(seed, x + driftX, z + driftZ);
     }
 
     private static double lattice(long seed, int x, int z) {
@@ -87,6 +122,12 @@
         return (h >>> 11) / (double) (1L << 53);
     }
 
+    /** How far a point is pushed along one axis, in cells: at most DRIFT_REACH either way. */
+    private static double drift(long seed, double x, double z) {
+        double bend = noise(seed, x / DRIFT_SPAN, z / DRIFT_SPAN);
+        return (bend * 2.0D - 1.0D) * DRIFT_REACH;
+    }
+
     private static double smooth(double t) {
         return t * t * (3.0D - 2.0D * t);
     }
